The running-target progress bar only accepts a percentage, so anything tracking a run target (metres toward a distance goal, seconds toward a time goal) has to convert to percent itself before every update. It also does not redraw when progress changes, so the bar can show a stale value until something else triggers a redraw. I want to be able to give the bar a target and feed it the raw current value in the same unit. It should redraw right away and show a full bar once the target is passed. Existing callers that pass percentages must keep working unchanged.

Right now the view keeps a single int, mProgress, which setProgress stores as given. onDraw turns it into the fill's right edge as (getWidth() * mProgress) / 100. The divisor is a hard-coded 100, so the only unit the bar understands is a percentage. The header comment describes it the same way: the fill follows a percentage, and onDraw reads the stored percentage. For a view whose job is showing progress toward a running target, that pushes the unit conversion onto every caller, and each of them has to get the rounding and the overshoot right.

The second weakness is in setProgress itself. It assigns the field and returns. Nothing asks the view to draw again, so the new value only appears when some unrelated layout or invalidation happens. A progress bar that is updated during a run should repaint as soon as its value changes.

What I want is a maximum that the progress is measured against. It defaults to 100, so that a caller doing setProgress(40) today still gets exactly what it gets now. I will keep it in a new int field next to mProgress and set it to 100 in the constructor, beside the two color defaults. onDraw then divides by that maximum instead of the literal 100. With the default, the formula is the same expression it is today, so percentage callers see no change in pixels.

I considered keeping the percentage API and adding a helper that converts raw value and target to percent before storing. That loses precision to integer division twice, once in the conversion and again in onDraw. It also leaves the bar unable to report the raw value back. Storing the raw value and the maximum and dividing once at draw time is simpler and exact. I also thought about reading the maximum from XML attributes through the empty initAttrs. That would need styleable declarations that the module probably does not have, so I leave that hook alone and expose the option through plain setters.

Two setters and two getters come with this. There is a setter for the maximum and getters for the maximum and the current value. There is also a two-argument setProgress that sets value and target together, for callers that know both at once, such as when the user picks a new goal. The existing one-argument setProgress keeps its name and signature so current callers still compile. Only its parameter name changes, because it no longer has to be a percentage. Both setProgress forms and the maximum setter call invalidate(), which fixes the stale-drawing problem. The two-argument form sets the maximum first, so a rejected maximum leaves the stored progress untouched.

A maximum of zero or below would make onDraw divide by zero, or produce a negative width. Rather than silently ignore it, the setter throws IllegalArgumentException with the bad value in the message, since a target of zero is a caller bug. Because the constructor sets 100 and only that setter can change it, onDraw can assume the maximum is positive.

At draw time the value is clamped into the range from zero to the maximum before use. For percentages that mostly keeps the arithmetic sane rather than changing the picture. Today setProgress(120) on a 200-pixel-wide view gives a right edge of 240. That runs past the background's right edge of 200 and is cut off by the view bounds, so it already looks full. After clamping, the right edge is exactly 200. The multiplication also moves to long. With raw units the product can leave int range: a value of two million on a 1080-pixel-wide view is already past 2,147,483,647. So I compute the product as a long, divide by the maximum, and cast the quotient, which is at most the width, back to int.

Take the example of a 5000-metre target on a 200-pixel-wide bar with the runner at 2000 metres. Under the present lines the caller would have to pass 40 to get a right edge of 80. Passing the raw 2000 would give 200 * 2000 / 100 = 4000, a bar that looks finished. Under the new lines, setProgress(2000, 5000) gives 200 * 2000 / 5000 = 80, and the bar redraws immediately. At 6000 metres the clamp holds the value at 5000 and the right edge at 200. Under the default maximum, setProgress(40) still gives 200 * 40 / 100 = 80, as the existing comment in onDraw says.

The rest of onDraw stays as it is. The fill still starts at mLeftPadding + mBorder, and its right edge is still a share of the whole view width, not of the inner area. I keep that and only adjust the comment beside it to talk about a maximum instead of a percentage and to note that overshoot draws a full bar. The class header comment is also reworded. It now says the fill follows the current value measured against a maximum that defaults to 100, and that onDraw reads that value and the maximum, so neither comment stays false.

A test should pin down a few things. With the default maximum, the right edge for a given width and percentage is unchanged. With a custom maximum the fill is proportional, for example 80 for 2000 of 5000 at width 200. Values above the maximum and below zero are clamped. A non-positive maximum is rejected without changing the stored progress. The getters return what was set, and both progress setters trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar: a background strip, then a fill whose width follows a
- * percentage. Colors are stored as resource ids and turned into two fill paints by initVariable.
+ * Draws a horizontal progress bar: a background strip, then a fill whose width follows the
+ * current value measured against a maximum (100 by default, so a plain percentage works).
+ * Colors are stored as resource ids and turned into two fill paints by initVariable.
  * That method runs at construction and again whenever a color setter changes an id. onDraw reads
- * the stored percentage and the view size on every pass.
+ * the stored value, the maximum and the view size on every pass.
  */
 package com.evvivo.ibraceletplus.rungps.widget;
 
@@ -28,6 +29,7 @@
     private int mLeftPadding;
     private int mTopPadding;
     private int mProgress;
+    private int mMax;
 
     public RunningTargetProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,8 @@
         // so the setters expect ids too.
         mBarBgColor = R.color.grey;
         mBarColor = R.color.white;
+        // Progress is read against mMax; 100 keeps setProgress taking a plain percentage.
+        mMax = 100;
         initAttrs(context,attrs);
         initVariable();
     }
@@ -70,14 +74,43 @@
         bgRect.top = mTopPadding ;
         bgRect.right = this.getWidth() - mLeftPadding - mBorder;
         bgRect.bottom = this.getHeight() - mTopPadding;
-        // The fill's right edge is a share of the whole view width: width 200 at 40 percent ends
-        // at 80.
-        bgRect.right = (this.getWidth() * mProgress) / 100;
+        // The fill's right edge is a share of the whole view width: width 200 at 40 of a
+        // maximum of 100 ends at 80. Progress beyond the maximum draws a full bar.
+        int progress = Math.max(0, Math.min(mProgress, mMax));
+        bgRect.right = (int) (((long) this.getWidth() * progress) / mMax);
         canvas.drawRect(bgRect, mStateWeakPaint);
     }
 
-    public void setProgress(int percentage){
-        mProgress = percentage;
+    /**
+     * 设置当前进度, 单位与最大值相同 (默认最大值为 100, 即百分比)
+     */
+    public void setProgress(int progress){
+        mProgress = progress;
+        invalidate();
+    }
+    /**
+     * 同时设置当前进度和目标值
+     */
+    public void setProgress(int progress, int max){
+        setMax(max);
+        mProgress = progress;
+        invalidate();
+    }
+    public int getProgress(){
+        return mProgress;
+    }
+    /**
+     * 设置目标值, 进度达到该值时进度条填满
+     */
+    public void setMax(int max){
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        invalidate();
+    }
+    public int getMax(){
+        return mMax;
     }
     public void setBarBgColor(int color){
         mBarBgColor = color;
